Search results on filmodok can get the wrong description. Each title block is matched with the message block that has the same index on the page, not with the message that belongs to it. If one result has no message, or a message block appears before the first title, every later result shows its neighbour's text. The last ones may get none at all. Each search result should be described by the message that directly follows its own title. The parsing code in the background task should also be split up, so each page layout can be read and changed on its own.

Today the background task of ParcePage does everything in one place: it fetches the page, checks the status code, and then branches on isSearchMode into two inline parsers that share one block_items variable. Both parsers live inside doInBackground of an anonymous AsyncTask, several levels deep. That makes the search logic hard to follow, and the actual defect sits there.

In search mode the code runs two independent selections, doc.select("div.eTitle") and doc.select("div.eMessage"). It walks the titles with a counter i and takes msg_items.get(i) as the description whenever i is below msg_items.size(). The comment even says the counter advances for every title "so the pairs stay aligned". That only holds if the page has exactly one message per title, in the same order, and no other div.eMessage anywhere. Nothing in the code checks this. The size guard only keeps get(i) from failing. It does nothing about alignment.

Take a result page with titles A, B and C, where B has no message block, so the messages are mA and mC. Today A gets mA, B gets mC and C gets a null description, because i is 2 and msg_items.size() is 2. Now take a page that puts a single div.eMessage notice above the first title, followed by A, B and C, each with its own message. Today A gets the notice, B gets mA, C gets mB, and mC is dropped. In both cases the user sees plausible but wrong text under a film title, which is worse than seeing none.

The fix I want is structural. A message belongs to the title directly above it. Jsoup gives a cheap way to express that without guessing the exact markup around the blocks: one selection with both classes, doc.select("div.eTitle, div.eMessage"). A combined selector returns matches in document order, so walking it gives the page sequence of titles and messages. When I meet a title, I finish the previous result and start a new one. When I meet a message and the current result has no description yet, that message becomes its description. Messages before any title have no current result and are ignored. A second message under the same title is ignored too, so the first one wins.

I considered matching each title to its message through sibling navigation, taking the next element after the div.eTitle. That assumes the message is the immediate sibling, and that is exactly the kind of layout assumption that broke the index pairing. The document-order walk only assumes that a title comes before its own message, which is what "directly follows" means to a reader of the page. I also considered keeping the index and skipping messages that look out of place, but there is no reliable signal in a message block that says which title it belongs to. Position in the document is the only real link.

With the new walk, the first example gives A with mA, B with a null description, and C with mC. The second example gives A with mA, B with mB and C with mC, and the notice is ignored. A page where every title has exactly one message right after it gives the same pairs as today, so well-formed result pages do not change.

To keep the walk readable, I take the two parsers out of doInBackground and make them methods of the adapter, ParceSearchItems and ParceListingItems. The names follow the file's own ParcePage spelling and capitalisation. Each one takes the parsed Document and the parsedItems list and returns whether the page had any blocks of its layout. doInBackground then just picks one by isSearchMode and returns 2 when the answer is false. This keeps the existing status codes exactly: 2 when the page has no div.eTitle in search mode or no div[id^=entry] in listing mode, 1 for a non-200 reply or any exception, and the existing check after the try that returns 2 when nothing passed isValid, otherwise 0. The methods throw nothing of their own. Whatever Jsoup or Utils throws inside them still reaches the catch in doInBackground and still ends the task with 1.

The search method keeps the empty check on div.eTitle alone rather than on the combined selection. Otherwise a page with only a stray message and no titles would count as having blocks, and the code would go on to the "no valid items" path instead of the early return. Both paths end in 2, but the early return says more precisely what happened, and it matches the present behaviour.

Because a search result is now completed only when the next title arrives or the walk ends, I need one small helper that adds a finished preview when it exists and passes isValid. AddIfValid does this. It is called when a new title starts, once after the loop, and in the listing parser in place of the inline isValid check. The null check in it is there because the first title has no previous result to finish. It is not a general guard. Results are still added in page order, so the list handed to ProcessingResultParse keeps the order it has today.

The per-item extraction stays the same. The id is still Utils.GetFullUrl over the first link's href with the same site root. The search title still comes from Utils.SoupGetText on that link with true. The description is still the message's html() with the b tags stripped. In the listing parser, title and thumb_url still come from the first img.fixed, the description from the message_filmo divs joined with a space, and info, outside short mode only, from the kateg_stat spans joined with a comma and a space. The listing parser moves out of the task as it is. Its body changes only in how the valid item is added.

The file header describes search mode as pairing each title with the message at the same position. That is no longer true, so I rewrite that sentence to describe the document-order pairing. The comments that explained the counter go away with the counter, and the new method's javadoc states the pairing rule, including what happens to titles without a message and to leading messages.

Callers do not change. MediaStructure builds the adapter with the same constructor arguments, and ParcePage keeps its signature and its protected visibility. The new methods are private, and parsedItems is still created per call and read in onPostExecute once the task has finished. The listing parser reads isShortMode() from the outer class instead of from inside the anonymous task, which resolves to the same inherited method.

A test should feed a search page with titles A, B and C and messages only under A and C, and check that B's description is null and C's is mC. A second case puts a message before the first title and checks that it is not used. A third case gives each title two messages and checks that only the first is taken. A regression case with one message per title should give the same previews as the old pairing. For listing mode, a page with entry blocks should give the same previews as before. Pages without any matching blocks should still give status 2 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a filmodok page on an AsyncTask and parses it in one of two layouts chosen by
- * isSearchMode. In search mode it pairs each div.eTitle with the div.eMessage at the same
- * position. Otherwise it reads divs whose id starts with "entry". Item ids are resolved against
+ * isSearchMode. In search mode it walks div.eTitle and div.eMessage in document order and gives
+ * each title the first message that follows it before the next title. Otherwise it reads divs
+ * whose id starts with "entry". Item ids are resolved against
  * the site root through Utils.GetFullUrl. Previews that pass isValid go into a list shared with
  * onPostExecute, which reports it with a status code to ProcessingResultParse.
  */
@@ -34,6 +35,44 @@
     }
 
 
+    /**
+     * Search layout: every div.eTitle opens a result, and the first div.eMessage that follows it in
+     * document order, before the next div.eTitle, becomes its description. Titles without such a
+     * message keep a null description; messages that come before any title, or after the first
+     * one of a title, are ignored.
+     *
+     * @return false when the page holds no div.eTitle at all
+     */
+    private boolean ParceSearchItems(Document doc, ArrayList<MediaArticlePreview> parsedItems) {
+        if (doc.select("div.eTitle").isEmpty())
+            return false;
+
+        // One selection with both classes keeps the blocks in page order, so a message is matched
+        // with the title right above it instead of with the title at the same index.
+        final Elements blocks = doc.select("div.eTitle, div.eMessage");
+
+        MediaArticlePreview currentItem = null;
+        boolean hasMessage = false;
+        for (Element block : blocks) {
+            if (block.hasClass("eTitle")) {
+                // A new title finishes the previous result.
+                AddIfValid(currentItem, parsedItems);
+
+                currentItem = new MediaArticlePreview();
+                // The href is passed with the site root to Utils.GetFullUrl; the listing parser
+                // resolves ids the same way.
+                currentItem.id = Utils.GetFullUrl(Utils.SoupGetAttr(block.select("a").first(), "href"), "http://filmodok.ru/");
+                currentItem.title = Utils.SoupGetText(block.select("a").first(), true);
+                hasMessage = false;
+            } else if (currentItem != null && !hasMessage) {
+                currentItem.description = block.html().replace("<b>", "").replace("</b>", "");
+                hasMessage = true;
+            }
+        }
+        AddIfValid(currentItem, parsedItems);
+        return true;
+    }
+
     protected void ParcePage() {
         // New list per call; written on the worker thread and read on the UI thread after the task
         // finishes.
@@ -59,68 +98,14 @@
                         final Document doc = response.parse();
 
 
-                        Elements block_items = null;
+                        // Each parser fills parsedItems and reports whether the page had any
+                        // blocks of its layout at all.
+                        final boolean hasBlocks = isSearchMode
+                                ? ParceSearchItems(doc, parsedItems)
+                                : ParceListingItems(doc, parsedItems);
 
-                        if (isSearchMode) {
-
-                            block_items = doc.select("div.eTitle");
-
-                            if (block_items.isEmpty())
-                                return 2;
-
-                            final Elements msg_items = doc.select("div.eMessage");
-
-                            // Position shared with msg_items; it advances for every title so the
-                            // pairs stay aligned.
-                            int i = 0;
-                            for (Element item : block_items) {
-                                final MediaArticlePreview parcedItem = new MediaArticlePreview();
-
-                                // The href is passed with the site root to Utils.GetFullUrl; the
-                                // listing branch resolves ids the same way.
-                                parcedItem.id = Utils.GetFullUrl(Utils.SoupGetAttr(item.select("a").first(), "href"), "http://filmodok.ru/");
-                                parcedItem.title = Utils.SoupGetText(item.select("a").first(), true);
-                                // Guard for fewer messages than titles: the extra titles keep a
-                                // null description.
-                                if (i < msg_items.size())
-                                    parcedItem.description = msg_items.get(i).html().replace("<b>", "").replace("</b>", "");
-                                i++;
-
-
-                                if (parcedItem.isValid())
-                                    parsedItems.add(parcedItem);
-                            }
-
-                        } else {
-                            // Listing layout: any div whose id starts with "entry", e.g. "entry7",
-                            // is a block.
-                            block_items = doc.select("div[id^=entry]");
-
-                            if (block_items.isEmpty())
-                                return 2;
-
-                            for (Element item : block_items) {
-                                final MediaArticlePreview parcedItem = new MediaArticlePreview();
-
-                                parcedItem.id = Utils.GetFullUrl(Utils.SoupGetAttr(item.select("a").first(), "href"), "http://filmodok.ru/");
-                                // Title and thumbnail come from the first img with class fixed:
-                                // its title attribute and its src.
-                                parcedItem.title = Utils.SoupGetAttr(item.select("img.fixed").first(), "title");
-                                parcedItem.thumb_url = Utils.SoupGetAttr(item.select("img.fixed").first(), "src");
-                                // The description combines every div under the element with id
-                                // message_filmo, with " " passed as the separator to
-                                // SoupGetGroupText.
-                                parcedItem.description = Utils.SoupGetGroupText(item.select("div[id=message_filmo] div"), " ");
-
-                                // Info is built outside short mode only, from the spans under
-                                // kateg_stat, with ", " as the separator.
-                                if (!isShortMode())
-                                    parcedItem.info = Utils.SoupGetGroupText(item.select("div[id=kateg_stat] span"), ", ");
-
-                                if (parcedItem.isValid())
-                                    parsedItems.add(parcedItem);
-                            }
-                        }
+                        if (!hasBlocks)
+                            return 2;
 
 
                     } else return 1;
@@ -145,4 +130,47 @@
             }
         });
     }
+
+    /**
+     * Listing layout: any div whose id starts with "entry", e.g. "entry7", is a block.
+     *
+     * @return false when the page holds no such block
+     */
+    private boolean ParceListingItems(Document doc, ArrayList<MediaArticlePreview> parsedItems) {
+        final Elements block_items = doc.select("div[id^=entry]");
+
+        if (block_items.isEmpty())
+            return false;
+
+        for (Element item : block_items) {
+            final MediaArticlePreview parcedItem = new MediaArticlePreview();
+
+            parcedItem.id = Utils.GetFullUrl(Utils.SoupGetAttr(item.select("a").first(), "href"), "http://filmodok.ru/");
+            // Title and thumbnail come from the first img with class fixed:
+            // its title attribute and its src.
+            parcedItem.title = Utils.SoupGetAttr(item.select("img.fixed").first(), "title");
+            parcedItem.thumb_url = Utils.SoupGetAttr(item.select("img.fixed").first(), "src");
+            // The description combines every div under the element with id
+            // message_filmo, with " " passed as the separator to
+            // SoupGetGroupText.
+            parcedItem.description = Utils.SoupGetGroupText(item.select("div[id=message_filmo] div"), " ");
+
+            // Info is built outside short mode only, from the spans under
+            // kateg_stat, with ", " as the separator.
+            if (!isShortMode())
+                parcedItem.info = Utils.SoupGetGroupText(item.select("div[id=kateg_stat] span"), ", ");
+
+            AddIfValid(parcedItem, parsedItems);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a finished preview in page order if it passes isValid; null means no result was
+     * started yet.
+     */
+    private static void AddIfValid(MediaArticlePreview item, ArrayList<MediaArticlePreview> parsedItems) {
+        if (item != null && item.isValid())
+            parsedItems.add(item);
+    }
 }
